When the topics of a story report fail to load, the categories title still appears above the error item, announcing categories that are not there. Leave the title out in that case, and space the error as in reports without a title. Loading and loaded states stay as they are.

Today the categories header depends only on `configuration.contentType`. For `ContentType.STORY` the `SubHeaderDelegate.Model` is always in the list, whatever `content` holds. The chip list below it resolves `content` through `fold`, and a failed load turns its items into a single error item. The title `Strings.reportCategoriesTitle` therefore ends up heading an error message instead of a set of topics.

Removing the header alone is not enough, because the top margin of the chip list makes the same `STORY` check separately. For a story it falls back to `0.dp`, on the grounds that the header brings its own 12dp top margin. With the header gone and that check unchanged, the error item would have no top margin from either model. I want both places to ask one question, namely whether the header is visible, so I put the answer in a private `isHeaderVisible` that takes the same `content`. It uses `fold`, as the chip list does, so the header disappears in exactly the state in which the error item is shown. Testing for a missing value would be wrong, since a load in progress probably has no value either, and the title should stay above the placeholders.

Take a `STORY` configuration with a failed load. The present lines give a header with a 12dp top margin and a chip list with `0.dp`; the new lines give no header and a chip list with `20.dp`. A `STORY` that is loading or loaded still gets the header and `0.dp`, and any other content type still gets no header and `20.dp`. If the user retries, the header returns as soon as the state is loading again.

`ReportPresenterFactory` keeps passing the same two arguments, so nothing changes for it. A test should pin down the failed story, checking both the missing `LIST_ID_CATEGORIES_HEADER` and the 20dp margin, and also a loading story that keeps its header. I still have to check whether `ReportTest` expects the header after a failure. The comment at the top of the file should mention the failed load as well.

@@ -3,8 +3,8 @@
  * invoke as the single entry point. While the topics load they become placeholder boxes, once
  * loaded they become selectable chips, and on failure they become one error item from the error
  * mapper. The category header and the chip list's top margin depend on whether the configured
- * content is a story. Optional items are built as null and filtered out, so they simply disappear
- * from the list.
+ * content is a story and on whether the topics failed to load. Optional items are built as null
+ * and filtered out, so they simply disappear from the list.
  */
 package app.fenrania.mobile.feature.report.ui
 
@@ -47,18 +47,29 @@
         }
 
     /**
+     * The categories header is only shown for stories, and not above the error item of a failed
+     * topic load.
+     */
+    private fun isHeaderVisible(content: LoadState<List<SelectableTopic>>): Boolean {
+        return configuration.contentType == ContentType.STORY && content.fold(
+            onLoading = { true },
+            onContent = { _, _ -> true },
+            onError = { false }
+        )
+    }
+
+    /**
      * The items are in display order: an optional header, the topic chips, the message field, then
      * the contact field.
      */
     private fun buildItems(content: LoadState<List<SelectableTopic>>) = listOf<ListItem?>(
-        // The categories header is only shown for stories
         SubHeaderDelegate.Model(
             listId = "LIST_ID_CATEGORIES_HEADER",
             startLabel = Clause.TextLocalisedClause(Strings.reportCategoriesTitle),
             box = Box(
                 marginTop = 12.dp
             )
-        ).takeIf { configuration.contentType == ContentType.STORY },
+        ).takeIf { isHeaderVisible(content) },
         ChipListAdapter.Model(
             listId = "LIST_ID_CATEGORIES",
             items = content.fold(
@@ -85,9 +96,9 @@
             layoutType = ChipListAdapter.Model.LayoutType.FLEX,
             box = Box(
                 marginTop = 20.dp.takeIf {
-                    // For STORY, takeIf yields null and the elvis gives 0dp, because the header
-                    // above has its own 12dp top margin; any other type gets 20dp.
-                    configuration.contentType != ContentType.STORY
+                    // With the header above, takeIf yields null and the elvis gives 0dp, because
+                    // the header has its own 12dp top margin; without the header it is 20dp.
+                    !isHeaderVisible(content)
                 } ?: 0.dp,
                 marginBottom = 24.dp
             ).setMarginHorizontal(16.dp)
